In the live room, permissions can be withdrawn while the room is open, but the child fragments they bring in never go away. Once moreTools, autoInvite or applyNum has been true, a later state with that flag false leaves the fragment on screen, so the user keeps controls they may no longer use.

A false flag should take that fragment out of the room, and for autoInvite the guest bottom container should disappear too. If the permission is granted again, a fresh fragment should appear. Flags that only switch a view's visibility must behave as they do now.

The listener treats its flags in two ways. applyForMic and flowCardEntrance are assigned straight to isVisible, so a false value hides the view again. moreTools, autoInvite and applyNum are different: each one is joined with && to a findFragmentByTag check, and the only branch is the one that adds a fragment. When the flag is false, the condition is false and the coroutine ends without doing anything.

That is the cause of the gap. The comment above the moreTools check says outright that a false flag leaves an added fragment in place. Since states arrive as a flow, and the collector passes this listener to collect on getPermissionControlState(), a permission can be granted in one state and withdrawn in the next. Four of the flags follow such a change and the other three only follow it in one direction.

Take moreTools going true, false, true. Under the present lines the first state adds the fragment under the tag "more_tools_layout". The second state stops at newState.moreTools, and the fragment stays. The third state finds the tag and skips the add, so the user has had the same fragment throughout. Under the new lines the second state removes that fragment, and the third finds no fragment with the tag, so it routes to "/live/live_more_tools" again and adds a new one.

I split each condition into two branches. If the flag is false, the block calls a small private function, removeChildFragment, with the tag. Otherwise the existing lookup decides whether an add is needed, exactly as it does today. A true flag with the fragment already present still does nothing, and a true flag without it still goes through the same routing.

Hiding the fragment instead of removing it would be the closest match to the visibility flags, and it would keep the fragment's own state. I prefer removal because a hidden fragment stays alive and may go on working for a permission the user no longer has. It would also complicate the add side: the tag lookup would still find the hidden fragment, so a renewed grant would need a third case to show it. With removal, the lookup that already guards the add keeps giving the right answer without any extra field to remember what was added.

The removal uses commitNowAllowingStateLoss, the call that the moreTools comment describes for the add. Running it at once matters here for the same reason: if a true state follows closely, its lookup must not find a fragment that is only scheduled to go. Allowing state loss also keeps a withdrawn permission from throwing when the state arrives after the fragment manager has saved its state. In that case the removal may be missing from the saved state, but a restored child keeps its tag, so the next false state removes it.

autoInvite needs one more step, because its block makes guestBottomLayout visible before routing. If only the fragment went, an empty container could stay on screen. The false branch therefore also sets guestBottomLayout.isVisible to false. I do this whether or not a fragment was found, since the container is shown even when the route returns no Fragment. For example, with autoInvite true and no Fragment returned, the container is visible and stays so today after a false state; with the new lines it is hidden. applyNum changes no container's visibility, so its false branch only removes "LiveGuestTopFragment".

A first state with all three flags false should be harmless for the fragments: findFragmentByTag returns null and the function returns without starting a transaction. It does hide guestBottomLayout, which I take to be its starting condition, given that the true branch has to show it; the layout should be checked for that. One real difference is that a false flag now reaches childFragmentManager, which needs an attached fragment. The true branch already depends on that, and scope probably ends with the room's view, but it is worth confirming.

The constructor and the signature of emit stay as they are, so the collector needs no change. Several comments do become false, though. The header says a true flag adds a fragment once, the moreTools comment describes the old result of a false flag, the applyNum comment speaks of a once-only add, and the note above applyForMic says the fragment flags are not undone. I update each of these, and the comment on the guest bottom container now mentions when it is hidden again.

A test should drive each of the three flags through true, false and true, and check that the tag is present, absent and present again, with a different instance at the end. For autoInvite it should also check guestBottomLayout after the false state, including when the route returns something that is not a Fragment. Two true states in a row should still route only once when a Fragment comes back, and a false state with nothing added should leave the child fragments untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies each emitted PermissionControlState to the live room fragment reached through
  * owner.initBlock. Each flag is handled in its own coroutine on scope, so emit returns once they
- * are launched. A flag either toggles a view's visibility or, when true, adds a routed child
- * fragment once.
+ * are launched. A flag either toggles a view's visibility or controls a routed child fragment: true
+ * adds the fragment unless it is already there, false removes it.
  */
 package com.obrovan.core.liveroom.ui
 
@@ -29,10 +29,11 @@
         }
         scope.launch {
             // commitNowAllowingStateLoss runs the add at once, so a later state with moreTools
-            // still true finds the tag and skips it; a false flag leaves an added fragment in
-            // place.
-            if (newState.moreTools &&
-                owner.initBlock.fragment.childFragmentManager.findFragmentByTag("more_tools_layout") == null) {
+            // still true finds the tag and skips it. A false flag removes the fragment, so the next
+            // true state routes to a new one.
+            if (!newState.moreTools) {
+                removeChildFragment("more_tools_layout")
+            } else if (owner.initBlock.fragment.childFragmentManager.findFragmentByTag("more_tools_layout") == null) {
                 // If the route result is not a Fragment, nothing is committed, so the next true
                 // state tries again.
                 val fragment = ArouterHelper.navigate("/live/live_more_tools") as? Fragment
@@ -47,10 +48,15 @@
         }
 
         scope.launch {
-            if (newState.autoInvite &&
-                owner.initBlock.fragment.childFragmentManager.findFragmentByTag("LiveGuestBottomFragment") == null) {
+            if (!newState.autoInvite) {
+                removeChildFragment("LiveGuestBottomFragment")
+                // Hidden even when no fragment was found, because the branch below may have shown
+                // the container without getting a Fragment to put in it.
+                owner.initBlock.fragment.binding.guestBottomLayout.isVisible =
+                        false
+            } else if (owner.initBlock.fragment.childFragmentManager.findFragmentByTag("LiveGuestBottomFragment") == null) {
                 // The container is shown before routing, so it stays visible even if no Fragment
-                // comes back.
+                // comes back, until autoInvite turns false.
                 owner.initBlock.fragment.binding.guestBottomLayout.isVisible =
                         true
                 val fragment = ArouterHelper.navigate("/live/live_guest_bottom")
@@ -65,10 +71,11 @@
         }
 
         scope.launch {
-            if (newState.applyNum &&
-                owner.initBlock.fragment.childFragmentManager.findFragmentByTag("LiveGuestTopFragment") == null) {
-                // The same once-only add, keyed by "LiveGuestTopFragment", but it does not change
-                // the visibility of any container.
+            // Neither branch changes the visibility of any container.
+            if (!newState.applyNum) {
+                removeChildFragment("LiveGuestTopFragment")
+            } else if (owner.initBlock.fragment.childFragmentManager.findFragmentByTag("LiveGuestTopFragment") == null) {
+                // The same add as above, skipped while "LiveGuestTopFragment" is present.
                 val fragment = ArouterHelper.navigate("/live/live_guest_top")
                 if (fragment is Fragment) {
                     owner.initBlock.fragment.childFragmentManager.beginTransaction()
@@ -80,8 +87,8 @@
             }
         }
 
-        // applyForMic and flowCardEntrance map straight to visibility, so a false value hides
-        // these views again, unlike the fragment flags.
+        // applyForMic and flowCardEntrance map straight to visibility, so a false value only hides
+        // these views, while the fragment flags remove their fragment.
         scope.launch {
             owner.initBlock.fragment.binding.applyForMicView.isVisible =
                     newState.applyForMic
@@ -90,4 +97,19 @@
             owner.initBlock.fragment.binding.flowCardEntranceLayout.isVisible = newState.flowCardEntrance
         }
     }
+
+    /**
+     * Removes the child fragment that was added under tag; does nothing if there is none. The
+     * removal runs at once, so a following state no longer finds the tag and can add the fragment
+     * again.
+     */
+    private fun removeChildFragment(tag: String) {
+        val fragmentManager = owner.initBlock.fragment.childFragmentManager
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        if (fragment != null) {
+            fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss()
+        }
+    }
 }
